The recipient picker takes one piece of text and matches it against either the user name or the system user name, never both. When many people share a name, the group is the only other way to narrow the list. Let the user also give a value for the other name, clearly labelled with what it matches, and search on both together. It should take effect on Enter or on leaving the field, restart from the first page, and keep totals and pages consistent. Switching the search type should clear it. Left empty, searches must behave as today.

The server search behind this picker takes a user name and a system user name as two separate arguments, along with a group. The present code never fills both names. In getObjects and getObjectsCount alike, a branch on getUserInputType() puts the typed text into one argument and an empty string into the other. The restriction therefore sits entirely on this side of the call, and the signature already has room for the second name.

Take an example. The combo stands on user name, the typed text is "li", and the person wanted has a system user name containing "adm". Today the call goes out with "li" and an empty string, and the user pages through every match. With the new field holding "adm", both getObjects and getObjectsCount send "li" and "adm". If the combo stands on system user name, the typed text is "adm" and the new field is empty, the call carries an empty string and "adm", which is exactly what the else branch sends now.

I considered a third combo entry meaning "both", with the typed text split at some separator. That would need a new display string and a rule about the separator that users have to learn, and it would break for names that contain the separator. A separate field needs neither. Its label can reuse TYPE_USER_NAME and TYPE_SYSTEM_USER_NAME, which are already translated, because the second field always stands for whichever name the combo does not currently select.

The two branches in the search methods differ only in which argument receives the input. I replace them with getUserName(input) and getSystemUserName(input), each of which picks between the input and the second name. Both search methods then build their name arguments through the same two helpers, so the total and the pages cannot drift apart in how they route the text.

Reading the text field directly in those helpers would be a mistake. A user could type half a word there and then turn the page. getObjects would filter by the new text while the total on screen still belonged to the old one, and the offset pageCount * SIZE would point into a different result. So the search reads a stored value, otherName, which changes only at defined moments, and each such change is followed by a page reset and a reload.

Those moments are Enter, leaving the field and switching the type. Searching on every keystroke would mean a count and a page request per character, probably both going to the server, which is too much for a dialog like this. Enter alone would leave a gap: someone types in the second field, moves back to the main input, and sees text on screen that the list ignores. Applying on focus loss closes that gap, at the cost that clicking straight onto a row after typing reloads the list under the pointer. I accept that, since the list should match what the fields say.

Focus loss needs two limits. A temporary loss, such as switching to another window, is not the user finishing the field, so I skip it. Leaving the field without having changed it should not trigger a search either, so the text is compared with otherName first. Enter stays unconditional: the user may have changed the main input just before, and pressing Enter is an explicit request to search.

Switching the type needs a decision. The main text stays and moves to the other argument, as it does today. If the second text stayed as well, "adm" typed as a system user name would suddenly filter user names, and the list would most likely come up empty for no obvious reason. Clearing the field along with the label change is the honest behaviour, and it leaves the switched search exactly as it is at present.

JComboBox fires an action event even when the user picks the entry that is already selected. An unconditional clear in the listener would wipe the second name although nothing changed. updateOtherName therefore compares the label it is about to show with the one already there, and touches the field only when they differ. The reload still happens on reselection, as it does now. The update also has to come before the reload, otherwise the first search after a switch would still carry the old text.

The label must be right from the beginning, so the constructor calls updateOtherName after it preselects the type. At that point the label is blank, so the comparison always sets it, and clearing an empty field does no harm. The method compares against getSelectedItem() with the constant on the left, so construction does not start failing when the combo has no selection; the search itself still goes through getUserInputType().

The recipient dialog is opened elsewhere with new ReceiverTarget(), and that keeps compiling and keeps defaulting to user name. No public signature changes. What such a caller gets is a dialog with one more field, which has no influence until someone types into it. The display constants keep their values too; only the comment about where they are compared needs mending.

For the layout, setupComponent currently gives the centre of its panel to the type combo and the east to the group combo. I move the type combo to the west and put the label and field in the centre, so the second name sits next to the combo that determines its meaning. A small horizontal gap keeps the label from touching its neighbours. The panel becomes wider, and it is docked on the east of the input pane, so the main input probably gives up some room; eight columns for the field keeps that modest, but it should be looked at in the real dialog.

The two existing listeners repeat the same pair of calls on the TargetPane, and two more triggers would make four copies. A private reload(ui) takes over the lookup, the resetPageCount and the updateData in that order. The group listener behaves as before; the type listener gains only the call to updateOtherName.

One assumption still has to be checked: that the server combines two non-empty names so that both must match, since until now this picker never sends both. A test should pin down the routing for both types with the second name empty and filled, and that the count and the page request receive the same names. It should also confirm that text not yet applied does not reach a page request, that changing the type clears the second name, and that picking the same type again keeps it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the picker dialog with notice recipients. The picker calls getObjectsCount and
  * getObjects for pages of matches. Both send the typed text to either the user-name or the
- * system-user-name argument of the server search, depending on the input-type combo, and both
- * filter by the group selected in the group combo. setupComponent places the two combos into this
- * target's input pane, and any change to them resets paging and reloads the list. getResult
- * returns the selected server row unchanged.
+ * system-user-name argument of the server search, depending on the input-type combo, and send the
+ * applied text of the second name field to the other argument. Both filter by the group selected
+ * in the group combo. setupComponent places the two combos and the second name field into this
+ * target's input pane. A change to either combo, or applying the second name, resets paging and
+ * reloads the list. getResult returns the selected server row unchanged.
  */
 package com.obriren.bb2.gui.message.notice;
 
@@ -21,11 +22,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import twaver.ElementAttribute;
 
@@ -37,13 +42,23 @@
 public class ReceiverTarget implements PickerTarget {
 
 	/**
-	 * These display strings serve both as combo items and as the values compared in getObjects, so
-	 * the selected item has to equal one of them.
+	 * These display strings serve as combo items, as the label of the second name field, and as the
+	 * values compared when a search is sent, so the selected item has to equal one of them.
 	 */
 	public static final String TYPE_USER_NAME = MessageUtil.getString("ReceiverTarget.UserName");
 	public static final String TYPE_SYSTEM_USER_NAME = MessageUtil.getString("ReceiverTarget.SystemUserName");
 	private JComboBox cbInputType = new JComboBox(new Object[]{TYPE_USER_NAME, TYPE_SYSTEM_USER_NAME});
 	private UserGroupComboBox cbGroup = new UserGroupComboBox();
+	/**
+	 * The second name field matches the name that the input-type combo does not select.
+	 */
+	private JLabel lbOtherName = new JLabel();
+	private JTextField tfOtherName = new JTextField(8);
+	/**
+	 * The second name as last applied. Searches use this and not the text being typed, so that the
+	 * pages keep matching the total.
+	 */
+	private String otherName = "";
 
 	/**
 	 * Defaults to searching by user name.
@@ -58,6 +73,39 @@
 	 */
 	public ReceiverTarget(String inputType) {
 		cbInputType.setSelectedItem(inputType);
+		updateOtherName();
+	}
+
+	/**
+	 * Labels the second name field after the type that is not selected. When that type changes, the
+	 * old text was meant for the other name and is cleared.
+	 */
+	private void updateOtherName() {
+		String otherType = TYPE_USER_NAME.equals(cbInputType.getSelectedItem()) ? TYPE_SYSTEM_USER_NAME : TYPE_USER_NAME;
+		if (!otherType.equals(lbOtherName.getText())) {
+			lbOtherName.setText(otherType);
+			tfOtherName.setText("");
+			otherName = "";
+		}
+	}
+
+	private void applyOtherName(PickerUI ui) {
+		otherName = tfOtherName.getText();
+		reload(ui);
+	}
+
+	private void reload(PickerUI ui) {
+		TargetPane targetPane = (TargetPane) ui.getMap().get(this);
+		targetPane.resetPageCount();
+		targetPane.updateData();
+	}
+
+	private String getUserName(String input) {
+		return getUserInputType().equals(TYPE_USER_NAME) ? input : otherName;
+	}
+
+	private String getSystemUserName(String input) {
+		return getUserInputType().equals(TYPE_USER_NAME) ? otherName : input;
 	}
 
 	private String getUserInputType() {
@@ -79,24 +127,16 @@
 	@Override
 	public Collection getObjects(String input, int pageCount) throws Exception {
 		// Requests a page starting at offset pageCount * SIZE with length SIZE; if SIZE were 20,
-		// page 2 would ask for rows 40 to 59. The input fills only the argument that matches the
-		// chosen type, and the other argument is "".
-		if (getUserInputType().equals(TYPE_USER_NAME)) {
-			return CompanySettingServerActionManager.getInstance().findNoticeUserEmployee(input, "", getUserGroup(), pageCount * SIZE, SIZE);
-		} else {
-			return CompanySettingServerActionManager.getInstance().findNoticeUserEmployee("", input, getUserGroup(), pageCount * SIZE, SIZE);
-		}
+		// page 2 would ask for rows 40 to 59. The input fills the argument that matches the chosen
+		// type, and the applied second name fills the other.
+		return CompanySettingServerActionManager.getInstance().findNoticeUserEmployee(getUserName(input), getSystemUserName(input), getUserGroup(), pageCount * SIZE, SIZE);
 	}
 
 	@Override
 	public int getObjectsCount(String input) throws Exception {
 		// Uses the same argument routing and group filter as getObjects, so the total agrees with
 		// the pages.
-		if (getUserInputType().equals(TYPE_USER_NAME)) {
-			return CompanySettingServerActionManager.getInstance().getNoticeUserEmployeeCount(input, "", getUserGroup());
-		} else {
-			return CompanySettingServerActionManager.getInstance().getNoticeUserEmployeeCount("", input, getUserGroup());
-		}
+		return CompanySettingServerActionManager.getInstance().getNoticeUserEmployeeCount(getUserName(input), getSystemUserName(input), getUserGroup());
 	}
 
 	@Override
@@ -127,27 +167,44 @@
 
 	@Override
 	public void setupComponent(final PickerUI ui) {
-		// The input-type combo fills the centre of this panel and the group combo sits to its
-		// east; the panel is then docked on the east side of this target's input pane in the
-		// picker.
-		JPanel pane = new JPanel(new BorderLayout());
-		pane.add(cbInputType);
+		// From west to east this panel holds the input-type combo, the labelled second name field
+		// and the group combo; the panel is then docked on the east side of this target's input
+		// pane in the picker.
+		JPanel otherPane = new JPanel(new BorderLayout(4, 0));
+		otherPane.add(lbOtherName, BorderLayout.WEST);
+		otherPane.add(tfOtherName);
+		JPanel pane = new JPanel(new BorderLayout(4, 0));
+		pane.add(cbInputType, BorderLayout.WEST);
+		pane.add(otherPane);
 		pane.add(cbGroup, BorderLayout.EAST);
 		((TargetPane) ui.getMap().get(this)).getInputPane().add(pane, BorderLayout.EAST);
-		// Changing the search field or the group makes the current page position meaningless, so
-		// the page count is reset before the data is reloaded.
+		// Changing the search type, the second name or the group makes the current page position
+		// meaningless, so the page count is reset before the data is reloaded.
 		cbInputType.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				((TargetPane) ui.getMap().get(ReceiverTarget.this)).resetPageCount();
-				((TargetPane) ui.getMap().get(ReceiverTarget.this)).updateData();
+				updateOtherName();
+				reload(ui);
+			}
+		});
+		tfOtherName.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyOtherName(ui);
+			}
+		});
+		tfOtherName.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary() && !tfOtherName.getText().equals(otherName)) {
+					applyOtherName(ui);
+				}
 			}
 		});
 		cbGroup.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				((TargetPane) ui.getMap().get(ReceiverTarget.this)).resetPageCount();
-				((TargetPane) ui.getMap().get(ReceiverTarget.this)).updateData();
+				reload(ui);
 			}
 		});
 	}
